When the feed list screen is recreated while a refresh is running, for example by rotating the device mid-pull, the new screen comes up with no spinner. There is also no sign that the refresh it started will ever finish for the new instance. The user sees a list that may be stale and nothing telling them a reload was interrupted. The screen should remember that a refresh was in progress across recreation, show the spinner again and carry that refresh through to completion. A screen that was idle when recreated should behave exactly as it does today.

Today the activity keeps almost no state of its own about refreshing. It holds a reference to the SwipeRefreshLayout, which may be null. `prepareRefresh` turns the spinner on and `onRefreshFinished` turns it off. The swipe listener set up in `onCreate` calls `refreshFeed(true)`. `onSaveInstanceState` and `onRestoreInstanceState` only call their super methods and store nothing. So whether a refresh is running lives only in the spinner widget and, probably, somewhere inside the base class's loading machinery.

On a configuration change the activity is destroyed and a new instance is built. `onCreate` inflates a fresh layout whose swipe container starts with the spinner off. The swipe listener is attached again, and nothing in the bundle says a refresh was under way. The refresh that the old instance started most likely reports back through the old instance's `onRefreshFinished`, if it reports at all, so the new instance never hears about it. The result is a quiet screen that looks settled while the data it shows may be the pre-refresh copy. That gap is this screen's own concern, because the spinner handling lives here and not in the base class.

I want a single boolean field that says whether a refresh is in flight. It becomes true when a refresh starts and false when `onRefreshFinished` runs. I set it true in `prepareRefresh` and also in the swipe listener just before `refreshFeed(true)`. I cannot be sure `refreshFeed` routes through `prepareRefresh` on the swipe path: the spinner is already showing there because the layout drew it itself. Setting the flag in both spots is harmless if both run. `onRefreshFinished` clears it unconditionally, before the null check on the layout, so the flag stays correct on layouts without a swipe container.

`onSaveInstanceState` then writes the flag into the bundle under a private key named after the class. `onRestoreInstanceState` reads it back. This is a key in the activity's own instance-state bundle, not a stored setting or a server protocol. No other code depends on its name, and an old bundle without the key reads as false through `getBoolean(key, false)`.

When the restored flag is true, the new instance must do two things. It shows the spinner, and it starts the refresh again with `refreshFeed(true)`, the same call the swipe gesture uses. I considered restoring only the spinner and waiting. But if the old refresh's completion does not reach this instance, which seems likely, the spinner would spin forever. That is worse than the missing spinner we have now. Starting the refresh again costs one extra network fetch in a case that is already rare, and it guarantees that `onRefreshFinished` eventually runs on the instance the user is looking at.

There is a wrinkle with showing the spinner. `onRestoreInstanceState` runs after `onStart` but before the first layout pass, and SwipeRefreshLayout may not show its indicator if `setRefreshing(true)` is called before it has been measured. So I post the call to the layout's message queue in a small private helper, which then runs after layout. The posted runnable checks the flag again before turning the spinner on. If `refreshFeed` completes synchronously, for instance from a cache, `onRefreshFinished` will already have cleared the flag, and the posted call must not switch the spinner back on with nothing left to turn it off. The helper returns early when the layout is null, and the runnable checks for null as well.

Other approaches suggest themselves. One is to keep the refresh alive in a retained fragment or a loader so the original request survives. That belongs to the base class's feed loading, which lives elsewhere and is shared with other screens, so reworking it here is out of scope. Another is to save `swipeRefreshLayout.isRefreshing()` instead of a separate field. That reports nothing when the layout has no swipe container, and it would miss a refresh started through `prepareRefresh` before layout. A plain field is simpler and does not depend on the widget.

Two examples. Suppose the user pulls to refresh and rotates before the feed arrives. Today the new instance's bundle carries nothing from this class. `onRestoreInstanceState` does nothing beyond super, and the spinner in the newly inflated layout is off. No refresh is started for the new instance. With the change, the old instance's `refreshing` is true at save time, so the bundle carries true. The new instance sets its own flag, posts the spinner on, and calls `refreshFeed(true)`. When that fetch completes, `onRefreshFinished` clears the flag and hides the spinner. In the second example the user rotates an idle screen. Today and afterwards, the bundle yields false, nothing extra happens, and no extra fetch is triggered.

Some edge cases remain. If the base class itself triggers a load in `onCreate` or `onResume` for every new instance, the restored refresh could overlap with that load. Whether it does still has to be checked in the base class. If it does, two fetches run, but both end in `onRefreshFinished`, so the spinner still ends off and the flag ends false. If the activity is recreated again while the restarted refresh is running, the flag is true at save time and the same path repeats, which is the behaviour I want. A null `savedInstanceState` cannot normally reach `onRestoreInstanceState`, but a null check costs nothing and keeps the method safe.

A few other pieces need updating. The class comment says `prepareRefresh` and `onRefreshFinished` turn the spinner on and off. It now also needs to say that an interrupted refresh is restarted after recreation. The comment above the swipe listener, about the spinner staying on until `onRefreshFinished`, remains true. No public or protected signature changes, so the existing Robolectric test that builds the activity with `setup()` keeps compiling and sees the same behaviour. A fresh build starts with the flag false and nothing is restored.

A test should pin down three things. First, recreating an activity whose `prepareRefresh` has run, without `onRefreshFinished` afterwards, leads the new instance to call `refreshFeed(true)` and show the spinner once the main looper has run. Second, recreating after `onRefreshFinished` starts no refresh and leaves the spinner off. Third, a saved bundle with the flag set makes the new instance report that the swipe container is refreshing only until its own `onRefreshFinished` runs.

I also want to keep the change confined to refresh state. Titles, analytics strings, the options menu order, the adapter ratio and the layout all stay exactly as they are, and the new key is private to this class.

@@ -2,7 +2,9 @@
  * Configures YouTubeActivityBase for one feed list screen: it supplies the feed URL and title from
  * string resources, a 16:9 adapter, the layout, the options menu and the parent class names.
  * Swipe-to-refresh calls refreshFeed(true), and prepareRefresh and onRefreshFinished turn the
- * spinner on and off.
+ * spinner on and off. A refresh still in progress when the activity is recreated (for example on
+ * rotation) is remembered in the saved state and started again, with the spinner shown, in the
+ * new instance.
  */
 package com.mivorio.dev137436.app248515;
 
@@ -25,6 +27,16 @@
      * Null when the layout has no swipe_container; every use checks for that.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Bundle key under which the in-progress refresh flag survives activity recreation.
+     */
+    private static final String STATE_REFRESHING = "Youtube144523.refreshing";
+    /**
+     * True from the moment a refresh starts (by swipe or through prepareRefresh) until
+     * onRefreshFinished runs. Saved with the instance state so a refresh interrupted by a
+     * configuration change is started again in the new instance.
+     */
+    private boolean refreshing;
 
     @Override
     protected final String getFeedUrl()
@@ -41,12 +53,14 @@
 
     @Override
     protected final void onRefreshFinished() {
+        refreshing = false;
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     protected final void prepareRefresh() {
+        refreshing = true;
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(true);
     }
@@ -117,6 +131,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    refreshing = true;
                     refreshFeed(true);
                 }
             });
@@ -136,7 +151,30 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            // The interrupted refresh belonged to the previous instance and its completion is not
+            // expected to reach this one, so start it again and show the spinner meanwhile.
+            refreshing = true;
+            showRefreshIndicator();
+            refreshFeed(true);
+        }
+    }
 
+    /**
+     * Turns the spinner on after the layout pass; SwipeRefreshLayout may not show it when
+     * setRefreshing(true) is called before it has been laid out. Skipped if the refresh has
+     * already finished by the time the posted call runs.
+     */
+    private void showRefreshIndicator() {
+        if (swipeRefreshLayout == null)
+            return;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing && swipeRefreshLayout != null)
+                    swipeRefreshLayout.setRefreshing(true);
+            }
+        });
     }
 
     @Override
@@ -149,6 +187,7 @@
     public void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REFRESHING, refreshing);
     }
 
     @Override
